The frame tests repeat the build-then-start setup, check each frame index with its own near-identical assertion, and fetch the current frame twice. When fewer than three frames arrive, the failure is an index error instead of a message saying what arrived. The setup should be shared and the checks tidied and clearer.

Both frame tests open with the same two steps: build a loader through loader() and call start() on it. framesReachTheListenerInOrder then checks shown with three assertions that differ only in the index, and it calls loader.getCurrentFrame() twice, once for the width and once for the height. This repetition hides a weak spot. run(500) can end because the rounds ran out rather than because three frames arrived. In that case shown.get(0), shown.get(1) or shown.get(2) throws IndexOutOfBoundsException, and the report shows neither how many frames came nor which ones.

I want one helper that returns a started loader, used by both tests. This is better than moving the setup into a JUnit before-method, because nullTransformationThrows builds a loader it never starts, and clear() has to run right after start(). The three index checks become a loop over 0 to 2. It is preceded by a size check whose message prints shown, so a short run fails as an assertion with the list in the message. The current frame is read once into a Bitmap local. I take the getWidth and getHeight calls to mean it is probably a Bitmap, and that class is already imported.

Nothing gets looser. Each of the three indices is still compared exactly, the width and height checks stay at 8 and 6, and the new size check adds a guard. The clear test keeps its order, clear() directly after the loader starts, so its comment still holds. Only its first two lines fold into the helper. The helper stays package-private like loader(), which keeps the file's style.

For example, if run ends with shown holding only [0], the present lines pass the first assertion and then stop with IndexOutOfBoundsException on get(1). The new lines fail at once with "fewer than three frames arrived: [0]". With [0, 1, 2] both versions pass, and the loop checks the same three values the separate assertions checked. If shown holds [0, 2, 1], the loop fails at i = 1, expecting 1 and getting 2, just as the second assertion fails today.

@@ -68,6 +68,13 @@
         }, decoder(), 8, 6);
     }
 
+    /** Builds a loader and starts it, the shared first step of the frame tests. */
+    GifFrameLoader startedLoader() {
+        GifFrameLoader loader = loader();
+        loader.start();
+        return loader;
+    }
+
     void run(int rounds) throws Exception {
         for (int i = 0; i < rounds && shown.size() < 3; i++) {
             // idleFor moves the fake clock 20 ms and runs every message that is now due, such as a
@@ -81,22 +88,22 @@
 
     @Test
     public void framesReachTheListenerInOrder() throws Exception {
-        GifFrameLoader loader = loader();
-        loader.start();
+        GifFrameLoader loader = startedLoader();
         // 500 rounds cap the wait at about five seconds of real sleep.
         run(500);
-        assertEquals(0, (int) shown.get(0));
-        assertEquals(1, (int) shown.get(1));
-        assertEquals(2, (int) shown.get(2));
-        assertEquals(8, loader.getCurrentFrame().getWidth());
-        assertEquals(6, loader.getCurrentFrame().getHeight());
+        assertTrue("fewer than three frames arrived: " + shown, shown.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, (int) shown.get(i));
+        }
+        Bitmap frame = loader.getCurrentFrame();
+        assertEquals(8, frame.getWidth());
+        assertEquals(6, frame.getHeight());
         loader.stop();
     }
 
     @Test
     public void clearedLoaderDropsTheFrameInFlight() throws Exception {
-        GifFrameLoader loader = loader();
-        loader.start();
+        GifFrameLoader loader = startedLoader();
         // clear() right after start() sets isCleared, so the frame already in flight is released
         // on arrival and never reported.
         loader.clear();
